The commission and resale log lists show each record's time only as a dotted date, such as 2023.11.15. When several commissions arrive on the same day, the rows cannot be told apart or put in order by time. This matters most for the resale log screen, where users check individual entries.

Screens that want it should be able to turn on the hour and minute next to the date. Screens that leave it off must look exactly as they do now. Turning it on or off while the list is showing should update the visible rows right away.

Today the date column comes from a single shared formatter, `sdf`, built with the pattern "yyyy.MM.dd". `onBindViewHolder` passes `new Date(getInTime())` through it, so every row shows only the calendar day of `inTime`. The millisecond value holds the full time, but the pattern throws away everything below the day.

Two screens use this adapter: the commission list and the resale log list. Both construct it with only a context and a list. Neither has a way to ask for more detail.

The gap is small and sits entirely in how the date text is built. The fix is a per-adapter choice between the existing pattern and one that also carries the time. I keep `sdf` exactly as it is and add a second formatter, `sdfWithTime`, with "yyyy.MM.dd HH:mm". A boolean `showTime` picks between them at bind time.

I prefer two fixed formatters over letting callers pass an arbitrary pattern. The dotted date style is part of this list's look, and a free pattern invites each screen to drift. HH rather than hh keeps the clock at 24 hours, so no AM/PM marker is needed and the text stays short. Seconds add nothing for commission records, so minutes are enough.

For turning it on, I add `setShowTime(boolean)` with a matching `isShowTime()` rather than a new constructor argument. The constructor is shared by both callers, and both must keep compiling and behaving as today. A setter also lets a screen flip the option later, for example from a toggle.

The class comment says that changes to the list need a notify call from the caller. For this option it is friendlier for the adapter to rebind itself. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then causes no pointless rebind. `notifyDataSetChanged` is the right granularity because every visible row's date text depends on the flag.

`showTime` defaults to false, so both screens keep producing identical text until they opt in. The header comment gains a clause about the optional hour and minute. The comment above the bind says which formatter is used and when, so neither comment misleads.

Take an `inTime` of 1700000000000 with a default time zone of UTC+8. Today the row shows "2023.11.15". With the option off, it still shows "2023.11.15". With `setShowTime(true)` it shows "2023.11.15 06:13". Both formatters use the default time zone, so the date part of the two outputs always agrees. A record just after midnight, say 00:05 local, reads "… 00:05" rather than "12:05" because of HH.

Like `sdf`, the new formatter is a plain instance field used only from the main thread during binds, so sharing it across rows is safe. The longer text may need room in the item layout. The date TextView in item_commis_gain_details probably wraps its content, but that still has to be checked on narrow screens.

A test should pin down four things: default output is date-only, the enabled output matches "yyyy.MM.dd HH:mm" for a known millisecond value in a fixed zone, `isShowTime()` reflects the setter, and repeating the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Lists commission earnings, one row per DistributionLogListResData. Each row shows a round avatar
- * loaded by Glide, the nickname, the amount, an order state label and the date. The list is the
- * caller's instance and is not copied, so changes to it need a notify call. Nothing here handles
- * clicks.
+ * loaded by Glide, the nickname, the amount, an order state label and the date, optionally
+ * followed by the hour and minute. The list is the caller's instance and is not copied, so changes
+ * to it need a notify call. Nothing here handles clicks.
  */
 package com.lc.galdero.adapter;
 
@@ -35,11 +35,40 @@
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
 
+	/**
+	 * Used instead of sdf when showTime is on; adds the 24-hour hour and minute after the date.
+	 */
+	private SimpleDateFormat sdfWithTime=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+	/**
+	 * Off by default, so rows show only the date.
+	 */
+	private boolean showTime=false;
+
 	public CommisGainDetailsAdapter(Context context, List<DistributionLogListResData> list)
 	{
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(context);
 		commisDetailsList=list;
+	}
+
+	/**
+	 * Chooses whether the date column also shows the hour and minute of inTime. Rebinds every
+	 * row when the choice changes, so the caller does not need its own notify call for this.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		if(this.showTime==showTime)
+		{
+			return;
+		}
+		this.showTime=showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime()
+	{
+		return showTime;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -85,8 +114,10 @@
 		}else {
 			holder.tv_item_commis_gain_details_state.setText("订单进行中/不可提现");
 		}
-		// The Date constructor reads inTime as milliseconds since the epoch.
-		holder.tv_item_commis_gain_details_date.setText(sdf.format(new Date(distributionLogListResData.getInTime())));
+		// The Date constructor reads inTime as milliseconds since the epoch. The hour and minute
+		// are appended only when showTime is on; otherwise the text is the date alone.
+		SimpleDateFormat dateFormat=showTime ? sdfWithTime : sdf;
+		holder.tv_item_commis_gain_details_date.setText(dateFormat.format(new Date(distributionLogListResData.getInTime())));
 	}
 
 	@Override
